When someone picks a source for list values, the dialog only insists that a table and a value column are chosen. The code that opens it may have rules of its own, such as refusing a source the list already uses, but it can apply them only after the dialog has accepted the selection, so the user has to start again. Let the opening code optionally supply its own rule when it creates the dialog. A refused selection should show the rule's message and not be accepted, like the existing refusals. Dialogs created without a rule must behave as they do now.

The decision to accept a selection is made in validateData. It starts from rval = true, shows ImportListValuesDialog.noTable.txt and turns rval to false when no table is selected, and, as its comment says, looks at the value column only if a table is chosen. After that it returns rval. Both questions are about whether the selection is complete. Nothing there asks whether a complete selection is one the opening code can use.

The opening code has no way to take part. Both constructors accept an owner and a LibraryDataProvider and nothing else, so a caller can influence which libraries are offered but not what is accepted. ImportListValuesCommand creates the dialog with those two arguments and then reads the result through getUpdatedExternalRef. A rule applied to that result comes too late: the user has probably already pressed OK, and the only remedy is an error followed by a fresh dialog in which the library, table and column must be picked again.

So I want the rule to run inside validateData, as a third step after the two existing ones. It should run only while rval is still true. A caller's rule will want to look at an ExternalListRefDO, and there is little sense in building one from a selection with no table or no value column. Running last also keeps the promise in the existing comment that at most one message appears per attempt. That comment describes only the two built-in checks, so I extend it to say where the caller's check fits.

The shape of the rule is a small nested interface, SelectionCheck, with one method that receives the reference for the current selection and returns either null or the key of a message. I considered a plain boolean, but then the dialog would have nothing to say when it refuses, and each caller would have to remember to show something itself. Returning a key lets the dialog pass it to Message.showMessage, exactly as it does with its own noTable key, so a refusal looks the same whoever decided it. The cost is that the caller must have that key among its message resources, which the interface's comment makes clear by calling it a resource key.

Subclassing the dialog and overriding validateData is the other route the code suggests, since the method is protected. I don't like it here: _listRefPanel is private, so a subclass would have to go through the public getter, and it would have to call the inherited method first and respect its result to keep the one-message rule. A narrow interface gives the caller only the question it needs to answer.

I pass the check through the constructor and not through a setter. The constructors finish by calling init(), and the existing order stores the provider before that call because the panel needs it. Storing the check alongside it means the dialog is complete once construction ends, whatever initDialog does, and there is no moment when an open dialog has a rule that is not yet in force. The two-argument constructors stay and delegate with null, so the call in ImportListValuesCommand compiles and behaves as before. The null argument is not ambiguous, because the two three-argument constructors differ in the static type of the owner, Dialog or Frame.

Take a user who has chosen a table and a value column that the list already uses. Today rval is still true when validateData reaches its end, so it returns true and the selection is accepted. With a check that returns a key such as ImportList.sameSource.txt for that reference, the message for that key is shown, rval becomes false and the method returns false. If the user then picks a different table and column and the check returns null, the method returns true.

If no table is chosen, the result is the same with or without a check: the noTable message appears, the method returns false, and the check is never asked. With no check supplied, the new condition is false because _selectionCheck is null, and the return value is whatever the two built-in checks produced.

One point deserves a look in ExternalListRefPanel: the reference is now requested while validating and again later by the caller. A method with that name probably just builds or fills a reference from the current controls, in which case asking twice is harmless, but that should be confirmed. For the same reason the interface's comment tells implementers to inspect the reference and leave it unchanged. If a check throws, the exception travels out of validateData; I don't want to hide a faulty rule behind a silent acceptance.

Tests should pin down that a check returning null lets a complete selection through, that a check returning a key blocks it and shows exactly that one message, that an incomplete selection never reaches the check, and that a dialog built with two arguments accepts the same selections as now. Since a refusal can be followed by another attempt, it is also worth asserting that the check is asked again each time with the reference for the new selection.

@@ -15,10 +15,28 @@
 /**
  * This dialog allows a library, table and value column to be selected as the source of
  * the entries in a list. The selection is converted into an external list reference.
+ * The code that opens the dialog may supply a check of its own that a selection has to pass
+ * before it is accepted.
  */
 public class ImportListValuesDialog extends BaseDialog {
 
+  /**
+   * Lets the caller refuse a selection before the dialog accepts it, so that the user can
+   * choose again without starting over.
+   */
+  public interface SelectionCheck {
+    /**
+     * Called when a table and a value column are chosen and the selection is about to be
+     * accepted. The reference is for inspection only and should not be changed.
+     * @param listRef the external list reference for the current selection
+     * @return the resource key of the message that tells the user why the selection is refused,
+     *         or null if the selection is acceptable
+     */
+    String getRefusalKey(ExternalListRefDO listRef);
+  }
+
   private ExternalListRefPanel _listRefPanel;
+  private SelectionCheck _selectionCheck;
   private LibraryDataProvider _libraryProvider;
   
   /**
@@ -27,7 +45,20 @@
    * @param provider the provider used to get the list of available libraries
    */
   public ImportListValuesDialog(Dialog owner, LibraryDataProvider provider) {
+    this(owner, provider, null);
+  }
+
+  /**
+   * Constructor
+   * @param owner the parent dialog.
+   * @param provider the provider used to get the list of available libraries
+   * @param check the caller's own check of the selection, or null if there is none
+   */
+  public ImportListValuesDialog(Dialog owner, LibraryDataProvider provider,
+      SelectionCheck check) {
     super(owner);
+
+    _selectionCheck = check;
     
     _libraryProvider = provider;
 
@@ -39,8 +70,21 @@
    * @param owner the parent frame.
    * @param provider the provider used to get the list of available libraries
    **/   
-  public ImportListValuesDialog(Frame owner, LibraryDataProvider provider) {   
+  public ImportListValuesDialog(Frame owner, LibraryDataProvider provider) {
+    this(owner, provider, null);
+  }
+
+  /**
+   * Constructor
+   * @param owner the parent frame.
+   * @param provider the provider used to get the list of available libraries
+   * @param check the caller's own check of the selection, or null if there is none
+   */
+  public ImportListValuesDialog(Frame owner, LibraryDataProvider provider,
+      SelectionCheck check) {
     super(owner);
+
+    _selectionCheck = check;
     
     _libraryProvider = provider;
 
@@ -80,7 +124,8 @@
     boolean rval = true;    
     
     // The table check comes first and the value column is checked only if a table is chosen, so at
-    // most one message is shown per attempt.
+    // most one message is shown per attempt. The caller's check, if there is one, runs last and
+    // only sees a selection that has passed both.
     if( !_listRefPanel.isTableSelected() ) {
       Message.showMessage("ImportListValuesDialog.noTable.txt");
       rval = false;
@@ -91,6 +136,14 @@
       rval = false;      
     }   
     
+    if( rval && _selectionCheck != null ) {
+      String refusalKey = _selectionCheck.getRefusalKey(_listRefPanel.getUpdatedExternalRef());
+      if( refusalKey != null ) {
+        Message.showMessage(refusalKey);
+        rval = false;
+      }
+    }
+
     return rval;
   }
 
